The crash counters can report wrong totals when an event is recorded while a total is being read and reset, or when two events are recorded at the same time. An event can vanish, or events already reported can be counted again, although the class promises that each event is reported by exactly one read. Within one process, every recorded event should appear in exactly one returned total, whichever threads are involved. Recording an event should not make other counter calls wait for the logcat dump. Method names, returned types and the read-and-reset behaviour stay as they are.

Every counter here is changed in two steps. The add methods read a value from `velnonorPreferences.deviceProperties` and store that value plus 1, while the get methods read a value, store 0 and return what they read. Nothing ties the two steps together, so a second thread can run between them. The file header says that each event is reported by only one read, and that holds only when the calls happen not to overlap.

Overlap is realistic. `VelnonorApplication` calls `addAnr`, `ProcessWatcher` calls `addErrorDialogShowing` and `addProcessNotFound`, and the get methods are called from `SamplingFunctionFactory` and `MqttDeviceStatusHandler`. I still have to check which threads these run on, but ANR detection, statistics sampling and status reporting probably do not share one. The overall crash count is the most exposed, because several add methods raise it through `addCrash`.

Take a stored `numberOfAnrs` of 2. `getNumberOfANRs` reads 2, then `addAnr` on another thread reads 2 and stores 3, and then the getter stores 0 and returns 2. The third ANR is never reported. In the opposite order, `addAnr` reads 2, the getter reads 2, stores 0 and returns 2, and then `addAnr` stores 3. The next read returns 3, so two ANRs are reported twice. Two simultaneous `addAnr` calls starting from 0 can likewise both store 1.

I want each read and its matching store to be one critical section, with the add methods and the get methods using the same lock. In the first example there are then only two outcomes: the getter returns 2 and leaves 1 for the next read, or it returns 3 and leaves 0. Two `addAnr` calls from 0 always leave 2. One lock for all counters is enough, since each section is only a read and a store, and a lock per counter would add names without a clear gain.

Marking the methods `@Synchronized` would be shorter, but it has two drawbacks. `addAnr` calls `addCrash`, which runs `dumpLogcatUseCase.execute()`, so the monitor would be held for the whole dump. A dump probably takes far longer than a counter update, and a sampling call would have to wait for it. The annotation would also lock on the instance, whereas the Dagger component constructs `CrashStatReader` directly and I have not confirmed that it is scoped as a singleton. All instances probably work on the same stored properties, so the lock belongs in a companion object. The synchronized blocks cover only the counter access, and the dump stays outside them.

Another idea is for a getter to subtract the value it returned instead of storing 0. That only narrows the window, because the subtraction is itself a read followed by a store. It also does nothing for two add calls that overlap. `AtomicInteger` fields do not fit either, since the values live in the device properties and would still have to be copied there safely.

There are limits. `addAnr` raises its own counter and then the overall one in two separate sections, so a reader can briefly see the ANR without the matching crash. That is already possible today, and each counter is still correct by itself. A JVM lock also works only inside one process. If the client and backend packages run as separate processes on the same stored values, updates from different processes can still collide, and solving that would need support from the preferences layer. The header comment should therefore claim the guarantee for one process only.

A test can use a fake properties object that pauses inside the `numberOfAnrs` read. With 2 stored, it starts `getNumberOfANRs`, starts `addAnr` on a second thread during the pause, releases the pause and joins both threads. The returned value plus the next read must equal 3. The pause has to be released without waiting for `addAnr` to finish, because that call is now blocked. A second test should let the fake `execute()` wait while another thread calls `getNumberOfCrashes`, and check that this call completes before the dump ends.

@@ -3,7 +3,8 @@
  * read-and-reset totals. Each specific add method raises its own counter. All of them except
  * addAppStart also go through addCrash, which raises the overall crash count and dumps logcat. The
  * get methods return the stored value and then set it to zero, so each event is reported by only
- * one read.
+ * one read. Each counter update runs under a lock shared by all instances in the process, so
+ * concurrent calls within it neither lose an event nor report it twice.
  */
 package com.mivonia.velnonor.client.common
 
@@ -19,12 +20,16 @@
      * its own counter before the call.
      */
     private fun addCrash() {
-        velnonorPreferences.deviceProperties.setNumberOfCrashes(velnonorPreferences.deviceProperties.numberOfCrashes + 1)
+        synchronized(COUNTER_LOCK) {
+            velnonorPreferences.deviceProperties.setNumberOfCrashes(velnonorPreferences.deviceProperties.numberOfCrashes + 1)
+        }
         dumpLogcatUseCase.execute()
     }
 
     fun addAnr() {
-        velnonorPreferences.deviceProperties.setNumberOfAnrs(velnonorPreferences.deviceProperties.numberOfAnrs + 1)
+        synchronized(COUNTER_LOCK) {
+            velnonorPreferences.deviceProperties.setNumberOfAnrs(velnonorPreferences.deviceProperties.numberOfAnrs + 1)
+        }
         addCrash()
     }
 
@@ -32,61 +37,74 @@
      * App starts are counted but are not treated as crashes, so no logcat dump is taken.
      */
     fun addAppStart() {
-        velnonorPreferences.deviceProperties.setNumberOfAppStarts(velnonorPreferences.deviceProperties.numberOfAppStarts + 1)
+        synchronized(COUNTER_LOCK) {
+            velnonorPreferences.deviceProperties.setNumberOfAppStarts(velnonorPreferences.deviceProperties.numberOfAppStarts + 1)
+        }
     }
 
     fun addErrorDialogShowing() {
-        velnonorPreferences.deviceProperties.setNumberOfErrorDialogs(velnonorPreferences.deviceProperties.numberOfErrorDialogs + 1)
+        synchronized(COUNTER_LOCK) {
+            velnonorPreferences.deviceProperties.setNumberOfErrorDialogs(velnonorPreferences.deviceProperties.numberOfErrorDialogs + 1)
+        }
         addCrash()
     }
 
     fun addProcessNotFound() {
-        velnonorPreferences.deviceProperties.setNumberOfProcessNotFound(velnonorPreferences.deviceProperties.numberOfProcessNotFound + 1)
+        synchronized(COUNTER_LOCK) {
+            velnonorPreferences.deviceProperties.setNumberOfProcessNotFound(velnonorPreferences.deviceProperties.numberOfProcessNotFound + 1)
+        }
         addCrash()
     }
 
     fun addWebViewCrash() {
-        velnonorPreferences.deviceProperties.setNumberOfWebViewCrashes(velnonorPreferences.deviceProperties.numberOfWebViewCrashes + 1)
+        synchronized(COUNTER_LOCK) {
+            velnonorPreferences.deviceProperties.setNumberOfWebViewCrashes(velnonorPreferences.deviceProperties.numberOfWebViewCrashes + 1)
+        }
         addCrash()
     }
 
-    fun getNumberOfANRs(): Int {
+    fun getNumberOfANRs(): Int = synchronized(COUNTER_LOCK) {
         val value = velnonorPreferences.deviceProperties.numberOfAnrs
         velnonorPreferences.deviceProperties.setNumberOfAnrs(0)
-        return value
+        value
     }
 
-    fun getNumberOfApplicationStarts(): Int {
+    fun getNumberOfApplicationStarts(): Int = synchronized(COUNTER_LOCK) {
         val value = velnonorPreferences.deviceProperties.numberOfAppStarts
         velnonorPreferences.deviceProperties.setNumberOfAppStarts(0)
-        return value
+        value
     }
 
     /**
      * For example, two addAnr calls and one addWebViewCrash leave 3 here. This call returns 3, and
      * the next one returns 0 unless more events arrive.
      */
-    fun getNumberOfCrashes(): Int {
+    fun getNumberOfCrashes(): Int = synchronized(COUNTER_LOCK) {
         val value = velnonorPreferences.deviceProperties.numberOfCrashes
         velnonorPreferences.deviceProperties.setNumberOfCrashes(0)
-        return value
+        value
     }
 
-    fun getNumberOfErrorDialogs(): Int {
+    fun getNumberOfErrorDialogs(): Int = synchronized(COUNTER_LOCK) {
         val value = velnonorPreferences.deviceProperties.numberOfErrorDialogs
         velnonorPreferences.deviceProperties.setNumberOfErrorDialogs(0)
-        return value
+        value
     }
 
-    fun getNumberOfProcessNotFounds(): Int {
+    fun getNumberOfProcessNotFounds(): Int = synchronized(COUNTER_LOCK) {
         val value = velnonorPreferences.deviceProperties.numberOfProcessNotFound
         velnonorPreferences.deviceProperties.setNumberOfProcessNotFound(0)
-        return value
+        value
     }
 
-    fun getNumberOfWebViewCrashes(): Int {
+    fun getNumberOfWebViewCrashes(): Int = synchronized(COUNTER_LOCK) {
         val value = velnonorPreferences.deviceProperties.numberOfWebViewCrashes
         velnonorPreferences.deviceProperties.setNumberOfWebViewCrashes(0)
-        return value
+        value
+    }
+
+    private companion object {
+        // Guards only the counter access. The logcat dump must run outside of it.
+        val COUNTER_LOCK = Any()
     }
 }
